Asking the personal page for work marks of one date after another leaves every earlier request running. Each superseded reply is still downloaded, parsed and bound, so the list is rendered for dates nobody is looking at, and a slow old reply can land last and overwrite the right one. Reloading the profile has the same waste. Only the newest request of each of these two queries should cost anything or reach the view. A superseded one should show neither data nor a message, including the empty failure message. Sending clock records must stay as it is.

The expensive part of this presenter is what follows a query: a network exchange, parsing the body, and a list rendering through bindWorkMark. The present getWorkMark builds a request and enqueues it in one expression, so the Call is gone as soon as the method returns. Nothing can stop it afterwards. If the user moves through dates faster than the server answers, every request runs to its end and every reply goes through the full path to the view.

Take getWorkMark("2024-03-01") followed at once by getWorkMark("2024-03-02"). Today the first sends "2024-03-01 00:00:00", the second "2024-03-02 00:00:00", and both replies, if their state is true, end in bindWorkMark. That is two renderings where one is wanted. If the first reply is the slower one, it is also rendered last, and the page shows the marks of 1 March while the user has asked for 2 March. With the new lines the second call cancels the first, and only the list for 2 March is bound.

getPersonalInfo has the same shape: it enqueues without keeping the Call. A reload while an earlier load is open pays for two replies, although the second makes the first worthless. It takes nothing but the token, so the older reply has no value of its own. I treat both queries alike, each with its own field, because a profile load must not cancel a work mark query or the other way round.

The cure is to hold the open Call of each query and cancel it before the next one is made. Ignoring stale replies with a counter would be an alternative, and it would spare the rendering, but the transfer and the parsing would still be paid for. Cancelling stops those as well, as far as they have not already happened. The server may of course still do its work for a request that has reached it; that is beyond what the client can save.

Returning early when a request is already open would be cheaper still, but it is wrong for getWorkMark, where the new date usually differs from the old one. Even for an equal date the newer request may see a record that the older one misses. The newest request should win, so I do not compare dates at all.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and both onFailure methods here call showMsg("") when a view is attached. Without further care, every quick change of date would trade a wasted rendering for an empty message. So onFailure first asks call.isCanceled() and returns if it is true. A genuine failure of the newest request still reaches showMsg("") just as it does now.

I ask the call itself instead of comparing it with the field. Whether the object handed to the callback is the very one that was enqueued may depend on the Retrofit version, since the Android adapter wraps the real call, whereas the cancelled state reads the same through either. On Android the wrapper also checks for cancellation when the callback is about to run on the main thread. A reply that has been parsed but not yet delivered therefore goes to onFailure too, and onResponse needs no check of its own. This assumes the default callback executor and that the presenter's methods are called from the main thread, which is probably the case here, since PersonalFragment is what creates the presenter.

The field is set back to null once its request is over, so only a request that is really open gets cancelled. The order in onFailure matters: the cancelled case must return before the field is cleared, because by then the field already holds the newer request. Clearing it there would let a third query miss the second. In onResponse the clearing is safe, since any call that arrives there uncancelled is the newest one.

updateWorkRecord stays out of this. It sends a record, so dropping an earlier call for a later one could lose data. I also do not let it cancel an open query. The header says both feed bindWorkMark, and a query made after an update should still have the last word. The header comment gets the new rule for queries and the exception for updates.

Callers will notice that a superseded query no longer produces anything, not even the server message of a false state. If the first query would have succeeded and the second fails, only the failure is shown. A test with a fake DAO should pin that two quick getWorkMark calls cancel the first and bind only the second list, that the cancelled one never calls showMsg, that a real failure still does, and that three calls in a row leave just the third open. The same checks fit getPersonalInfo, plus one that neither query cancels the other.

@@ -5,6 +5,9 @@
  * if it is still attached. A reply whose state is false shows the server message instead, and a
  * failed call shows an empty message. getWorkMark and updateWorkRecord both feed bindWorkMark, so
  * the view renders the list the same way after a query or an update.
+ * Each of the two queries, getPersonalInfo and getWorkMark, keeps only its newest request open.
+ * Asking again cancels the request before it, and a cancelled request reaches the view neither as
+ * data nor as a message. updateWorkRecord is never cancelled, because each call sends a record.
  */
 package com.alnevex.groundwork.presenter;
 
@@ -25,6 +28,11 @@
   private UserDao userDao;
   private NetDao netDao;
 
+  // The open request of each query, or null when none is open. Both are used on the main thread
+  // only, which is also where Retrofit runs the callbacks on Android.
+  private Call<PersonalInfoResponse> personalInfoCall;
+  private Call<WorkRecordResponse> workMarkCall;
+
   @Override protected void onViewAttached() {
     super.onViewAttached();
     userDao = ManagerFactory.getFactory().getManager(UserDao.class);
@@ -32,10 +40,19 @@
   }
 
 
+  /**
+   * Loads the user profile. Calling this again before the reply has arrived cancels the earlier
+   * request, so only the newest one is bound or shows a message.
+   */
   public void getPersonalInfo(){
-    userDao.getPersonalInfo(MyApplication.token).enqueue(new Callback<PersonalInfoResponse>() {
+    if (personalInfoCall != null){
+      personalInfoCall.cancel();
+    }
+    personalInfoCall = userDao.getPersonalInfo(MyApplication.token);
+    personalInfoCall.enqueue(new Callback<PersonalInfoResponse>() {
       @Override public void onResponse(Call<PersonalInfoResponse> call,
           Response<PersonalInfoResponse> response) {
+          personalInfoCall = null;
           if (response != null&& response.body() != null&& getView() != null){
             // This checks only the state flag, not isSuccess, unlike updateWorkRecord below.
             if (response.body().isState() == true){
@@ -47,6 +64,11 @@
       }
 
       @Override public void onFailure(Call<PersonalInfoResponse> call, Throwable t) {
+        // A cancelled request ends here too. The field already holds the newer one, so leave it.
+        if (call.isCanceled()){
+          return;
+        }
+        personalInfoCall = null;
         if (getView() != null){
           // On failure an empty string is passed to showMsg rather than calling showNetError.
           getView().showMsg("");
@@ -55,12 +77,21 @@
     });
   }
 
+  /**
+   * Queries the work marks for the given date. Calling this again before the reply has arrived
+   * cancels the earlier request, so moving quickly through dates renders only the last one.
+   */
   public void getWorkMark(String date){
+    if (workMarkCall != null){
+      workMarkCall.cancel();
+    }
     // The date is padded with a midnight time, so a value shaped yyyy-MM-dd is sent as yyyy-MM-dd
     // 00:00:00; callers must pass a date with no time part of its own.
-    netDao.getWorkMark(MyApplication.token,date+" 00:00:00").enqueue(new Callback<WorkRecordResponse>() {
+    workMarkCall = netDao.getWorkMark(MyApplication.token,date+" 00:00:00");
+    workMarkCall.enqueue(new Callback<WorkRecordResponse>() {
       @Override public void onResponse(Call<WorkRecordResponse> call,
           Response<WorkRecordResponse> response) {
+          workMarkCall = null;
           if (response != null && response.body() != null&& getView() != null){
             if (response.body().isState()){
               getView().bindWorkMark(response.body().getList());
@@ -73,6 +104,11 @@
       }
 
       @Override public void onFailure(Call<WorkRecordResponse> call, Throwable t) {
+        // As in getPersonalInfo, a cancelled request must not touch the view or the newer request.
+        if (call.isCanceled()){
+          return;
+        }
+        workMarkCall = null;
         if (getView() != null){
           getView().showMsg("");
         }
